To a screen reader, the brief poster row is a set of unrelated views. Nothing tells the user that the posters form one row, how many are filled, or which one has focus. A slot bound again for an item without metadata lines also still speaks the previous item's description. Accessibility services should get the row as a single-row collection sized to the filled slots only, with each poster's place in it, and no slot should keep text from an earlier item. Descriptions taken from metadata and the look of the row stay unchanged.

The row holder finds the children container, walks its children and wraps each one in a ThumbnailViewHolder. That is all the setup a slot gets. The container is never told that it is a row of posters, and a slot is never told its place, so as far as this code goes an accessibility service receives loose views with, at best, one line of text each. A sighted user sees at once that there are three posters and that the second has focus. A screen reader user has to step through to find out.

There is a second defect, in the binding. The content description is written only when the item's metadata list is non-empty, and nothing clears it otherwise. Row holders are RecyclerView holders, so they are probably bound again for other sections. A slot that once described one title can then show another title and still speak the first. That is worse than silence, because the spoken text contradicts the poster.

For the first part I want to use what the platform already offers: a node can carry CollectionInfo, and its children can carry CollectionItemInfo. The screen reader then words the position and count itself, in the user's language. The obvious alternative is to append something like "2 of 3" to the description that binding already sets. That would need translated strings, would change text that is spoken today, and would mix position into content. I leave the descriptions taken from metadata exactly as they are.

The slots are fixed when the holder is created, so a slot's index never changes afterwards. That makes the constructor the right place to attach one delegate per slot with its index, and one delegate on the container. The number of filled slots does change with each binding, so the container's delegate reads it from the holder whenever a node is requested. Binding only has to update one number, and no delegate is replaced while the row is in use.

The count must be the number of posters on screen, not the number of children and not the size of the section. It is the smaller of the item count and the slot count. With five slots and three items, today two slots go INVISIBLE and no count is published anywhere. Afterwards the container reports one row and three columns, and the slots at 0, 1 and 2 report those column indexes. With five slots and seven items the container reports five columns, because the sixth and seventh items have no slot. If the count is zero, I publish no collection at all instead of an empty one.

For the stale text, the simplest move would be to set the description to null when the metadata list is empty. I reject that for two reasons. The layout may give a slot a description of its own, which a null would erase for good, and the renderer may set one during bindContent, which a null written afterwards would wipe. So I remember each slot's description when the holder is created and put it back at the start of every pass, before the renderer runs. Whatever the renderer sets then survives, and a metadata line still wins over both.

As an example, take a slot with no description in the layout, first bound to an item whose first metadata line is "Drama". It then gets an item with an empty list. Under the present lines the slot still says "Drama". Under the new ones the description returns to null before bindContent, and stays null unless the renderer supplies something. If the second item's first line is "Comedy", both versions end with "Comedy". I restore the text for spare slots too, so a hidden slot does not hold on to old text either.

A plain container may be left out of the accessibility tree when its importance is automatic, and its collection data would go with it. I therefore mark it important, but only when it is on the automatic setting, so an explicit choice in the layout is respected. One thing still has to be checked: whether the renderer or the thumbnail holder installs an accessibility delegate of its own on the slot view. One set later would replace mine, and that slot would lose its position.

Nothing changes for callers. The "poster_brief" entry creates the module without arguments and still can, the holder's constructor keeps its signature, and itemHolders stays public with the same contents in the same order. Visibility and the stored position are handled as they are now. The new state is private to the holder, since only this module needs it.

Tests should bind a five-slot row with three items and check that the container's node reports one row and three columns, and that the second slot reports column 1. They should bind the same holder again with seven items and expect five columns, then with none and expect no collection. A last case should bind an item with metadata and then one without, and check that the slot returns to its layout description, and that a description set by the renderer is kept.

@@ -3,7 +3,8 @@
  * section's first items. Each child view is wrapped in a ThumbnailViewHolder when the row holder
  * is created. bind fills the slots in order through ItemRendererImpl, sets accessibility text from
  * the first metadata line and hides the spare slots. shouldShow compares the item count with
- * module_poster_brief_max_data_shown.
+ * module_poster_brief_max_data_shown. Accessibility services see the row as a collection of one row
+ * with a column for each filled slot.
  */
 package app.module.scroll;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,26 @@
 
     public ContentBinder itemRenderer = new ItemRendererImpl<>();
 
+    /**
+     * Tells accessibility services which column of the row a slot takes.
+     */
+    private static class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int slotIndex;
+
+        SlotAccessibilityDelegate(int slotIndex) {
+            this.slotIndex = slotIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, slotIndex, 1, false));
+        }
+
+    }
+
     public static class PosterRowHolder extends ModuleViewHolder {
 
         /**
@@ -40,13 +62,40 @@
          */
         public List<ThumbnailViewHolder> itemHolders = new ArrayList<>();
 
+        /**
+         * The description each slot had when the holder was created, in slot order.
+         */
+        private final List<CharSequence> initialDescriptions = new ArrayList<>();
+
+        /**
+         * The number of slots that the last bind filled.
+         */
+        private int filledCount;
+
         public PosterRowHolder(View itemView) {
             super(itemView);
             ViewGroup container = (ViewGroup) itemView.findViewById(R.id.children_container);
             int itemCount = container.getChildCount();
             for (int i = 0; i < itemCount; i++) {
-                itemHolders.add(new ThumbnailViewHolder(container.getChildAt(i)));
+                ThumbnailViewHolder slot = new ThumbnailViewHolder(container.getChildAt(i));
+                initialDescriptions.add(slot.itemView.getContentDescription());
+                slot.itemView.setAccessibilityDelegate(new SlotAccessibilityDelegate(i));
+                itemHolders.add(slot);
             }
+            // A plain container can be left out of the accessibility tree, and the count with it.
+            if (container.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (filledCount > 0) {
+                        info.setCollectionInfo(
+                                AccessibilityNodeInfo.CollectionInfo.obtain(1, filledCount, false));
+                    }
+                }
+            });
         }
 
     }
@@ -64,8 +113,11 @@
         bindHeader((M) model, posterRowHolder, activity);
 
         List<? extends ContentData> dataList = model.items;
+        posterRowHolder.filledCount = Math.min(dataList.size(), posterRowHolder.itemHolders.size());
         int i = 0;
         for (ThumbnailViewHolder viewHolder : posterRowHolder.itemHolders) {
+            // Drops the text of an earlier item before the binder runs, so the binder's own stays.
+            viewHolder.itemView.setContentDescription(posterRowHolder.initialDescriptions.get(i));
             // With five slots and three items, slots 3 and 4 turn INVISIBLE and keep their space.
             // Items past the fifth are not shown.
             if (i >= dataList.size()) {
@@ -77,7 +129,7 @@
                 itemRenderer.bindContent(dataList.get(i), viewHolder, activity, listener);
                 List<String> metadataFormats = dataList.get(i).buildMetadataFormats();
                 // Only the first metadata line becomes the description; with an empty list the
-                // slot keeps whatever description it had before.
+                // slot keeps its initial description or the one the binder has set.
                 if (!metadataFormats.isEmpty())
                     viewHolder.itemView.setContentDescription(metadataFormats.get(0));
             }
